The two-button prompt dialog class carries copy-pasted click handling. The confirm and cancel buttons each get their own anonymous listener that does exactly the same thing: close the dialog, then call the caller's listener if there is one. The two agreement links likewise each get a nearly identical anonymous listener. Any change to the close-then-notify rule, or to how a link opens its page, has to be made twice and can drift. Fold each pair into shared handling. Behaviour must stay exactly as it is for the agreement and reminder dialogs.

Today createDialog builds two anonymous View.OnClickListener instances, one for tvOk and one for tvCancel. Their bodies are identical apart from the listener they forward to. Each calls dialog.dismiss() and then, if the forwarded listener is non-null, calls its onClick(v). The explanatory comment about why dismissal comes first sits only on the ok handler, although the rule applies equally to cancel. That asymmetry is a small sign that the two copies are already treated as separate things when they should not be.

I want one private helper that takes the dialog and a listener and returns the wrapping listener. Both buttons then call it. The comment moves into that helper, where it covers both buttons. Because the anonymous classes no longer live inside createDialog, its okListener and cancelListener parameters no longer need to be final. I drop that modifier so the signature matches showReminderDialog's plain parameters. The helper's own parameters take over the final requirement, since its anonymous class captures them.

The agreement links in showAgreementDialog have the same shape. tv_xieyi and tv_yinsi each get a listener that calls openPage with the context, a path from the bean and a fixed title. There are two ways to merge them. One is a helper that receives the url and title up front. The catch is that the path would then be read from the bean when the dialog is built, not when the link is tapped. That is a quiet timing change if a caller ever updates the bean afterwards. The other way is a single listener shared by both views that branches on v.getId(). That keeps the getters called at click time, exactly as now. So I take the single shared listener. It also keeps the two titles next to the getters they belong to, which reads better than a pair of string arguments several lines away.

The branch is written as "if tv_xieyi, else the privacy page". The listener is only ever attached to tv_xieyi and tv_yinsi, so the else arm is reached only for tv_yinsi. Comparing against R.id values in an if is fine in this module, and no switch on resource ids is needed.

Take the reminder dialog from the logoff screen, with okText "确定" and cancelText "取消". Today a tap on tv_ok dismisses the dialog and then runs the confirm listener. After the refactor, the wrapper from the helper dismisses the dialog and then runs the same listener, in the same order. If a caller passes null for the cancel listener, today a tap on tv_cancel only dismisses the dialog. The helper's null check gives the same result.

For the agreement dialog with a non-null bean, tapping tv_xieyi today opens WebPictureActivity with url set to bean.getXieyipath() and title "用户协议". With the shared listener, v.getId() equals R.id.tv_xieyi, so the same openPage call runs. Tapping tv_yinsi falls to the else arm and passes bean.getYinsipath() with "隐私政策", again unchanged. When the bean is null, the whole block is skipped just as before, so no listener is attached.

No caller-visible behaviour changes. The public methods keep their signatures, showAgreementDialog still sets the dialog non-cancelable before show, and createDialog still returns the dialog unshown. The face screen's call to showAgreementDialog and the logoff screen's call to showReminderDialog compile unchanged. Nothing outside this class references the private pieces I touch. The remaining comments stay accurate: the class header still describes button dismissal and the link behaviour correctly.

A test should pin down the following. Clicking each button dismisses the dialog before the forwarded listener runs, and a null listener only dismisses. Each link starts WebPictureActivity with the matching url and title extras. The paths are read at tap time, so a bean whose path changes after show yields the new value in the intent.

@@ -42,18 +42,20 @@
             // The link row is only revealed when a bean is present. Otherwise it keeps whatever
             // visibility the layout gives it.
             dialog.findViewById(R.id.ll_xieyi).setVisibility(View.VISIBLE);
-            dialog.findViewById(R.id.tv_xieyi).setOnClickListener(new View.OnClickListener() {
+            // One listener serves both links. The clicked view decides which page opens, and the
+            // path is still read from the bean at click time.
+            View.OnClickListener linkListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openPage(context, bean.getXieyipath(), "用户协议");
+                    if (v.getId() == R.id.tv_xieyi) {
+                        openPage(context, bean.getXieyipath(), "用户协议");
+                    } else {
+                        openPage(context, bean.getYinsipath(), "隐私政策");
+                    }
                 }
-            });
-            dialog.findViewById(R.id.tv_yinsi).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openPage(context, bean.getYinsipath(), "隐私政策");
-                }
-            });
+            };
+            dialog.findViewById(R.id.tv_xieyi).setOnClickListener(linkListener);
+            dialog.findViewById(R.id.tv_yinsi).setOnClickListener(linkListener);
         }
         dialog.show();
     }
@@ -67,7 +69,7 @@
     }
 
     private static Dialog createDialog(Context context, String title, String msg, String okText, String cancelText,
-                                       final View.OnClickListener okListener, final View.OnClickListener cancelListener) {
+                                       View.OnClickListener okListener, View.OnClickListener cancelListener) {
         // The dialog is returned unshown so showAgreementDialog can change cancelability and links
         // before calling show.
         final Dialog dialog = new Dialog(context, R.style.ShareDialogStyle);
@@ -78,27 +80,23 @@
         TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
         tvOk.setText(okText);
         tvCancel.setText(cancelText);
-        tvOk.setOnClickListener(new View.OnClickListener() {
+        tvOk.setOnClickListener(dismissThen(dialog, okListener));
+        tvCancel.setOnClickListener(dismissThen(dialog, cancelListener));
+        return dialog;
+    }
+
+    private static View.OnClickListener dismissThen(final Dialog dialog, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing first means the listener runs with this dialog already closed, so it
                 // can open a screen or another dialog. A null listener just closes it.
                 dialog.dismiss();
-                if (okListener != null) {
-                    okListener.onClick(v);
+                if (listener != null) {
+                    listener.onClick(v);
                 }
             }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
-            }
-        });
-        return dialog;
+        };
     }
 
     private static void openPage(Context context, String url, String title) {
